Episode lookup gives up too early in two situations. While a drama's episode list is held for 30 minutes, an episode that the site adds in the meantime comes back with no streams until that list expires. And when the first matching search result turns out to have no episodes, fails to load or lacks the requested episode, the remaining titles are never tried. A request should come back empty only after every title has been searched without finding the episode. Which entry wins among whole and fractional episode numbers must stay as it is.

The lookup has two stages that do not talk to each other. The first settles on one drama, either from `kisskhDramaCache` or from a search. The second scans that drama's `episodes` array for the requested number. If the second stage finds nothing, `epId` stays blank and the function returns two empty lists. Nothing sends it back to try a different drama or a newer copy of the same one, and that one-way flow is the cause of both gaps.

Take the held list first. Say the cached drama lists episodes 1 to 8, is ten minutes old, and the request is for episode 9. Today the entry is under 30 minutes old, so `drama` is not null, the whole search block is skipped, the scan matches nothing and the answer is empty. It stays empty for the next twenty minutes even if the site already lists 9. With the new flow the cached list yields a blank id, so the search runs, the drama is loaded again, and if the fresh list holds 9 its id goes on to `loadKissKhStreams`.

Now the search. The query list holds the full title, the part before a colon or dash, and the alternate title, but the loop breaks at the first query for which `pickBestKissKhId` returns anything. Suppose the full title picks drama 101, whose episode array is empty, while the shortened title would pick 202, which has the episode. Today 101 ends the loop, it is loaded after the loop, the scan runs over zero entries and the result is empty. In the new version 101 gives a blank id, the loop carries on, 202 is loaded and its episode is used.

So I want the test for success to be the episode id and not the drama. The simplest way is to load the drama inside the query loop and look for the episode right there, stopping only when an id is found. A load that fails or does not parse then moves on to the next query, the way a failed search already does. The scan is needed in two places, once for the cached drama and once for each loaded one, so it becomes a small private function, `findDramaEpisodeId`, that returns an empty string when there is no match.

I considered simply shortening the 30 minutes. That narrows the window for a new episode but does not close it, makes requests for already listed episodes search more often, and does nothing for the second gap. I also considered a separate yes-or-no check for whether a drama lists the episode, leaving the scan where it is. That would state the matching rule twice, and the two copies could drift apart on the fractional numbers, so one function that returns the id is safer.

The matching rule itself moves over untouched. The integer part of `number` is compared with `ctx.ep`, an exact match stops the scan, and otherwise the last truncated match wins. For a request for episode 3, a list of 3.5 followed by 3.0 gives the id of 3.0, and a list with only 3.5 gives the id of 3.5, both before and after. One neighbouring case does change: a matching entry without an id used to end in an empty answer, and now it counts as not found, so the next title is tried.

What gets cached has to change with this. Today any drama with a non-empty episode list is stored, whether or not it has the requested episode. I store only the drama that supplied the id. A failed search therefore leaves an existing entry alone, and earlier episodes are still served from it while it is fresh. If a later title supplies the episode, its drama replaces the entry. A request for an episode that only the earlier drama has then searches again, so the replacement costs requests and not results.

The price is extra traffic for an episode that really does not exist, since every such call now searches. The query list holds at most three titles, and different titles often lead to the same drama, so I keep a set of ids already tried and load each drama at most once per call. That leaves at most three searches and three loads, against three searches and one load today. There is also some risk that a later title leads to a different show, but every pick goes through the same `pickBestKissKhId` with the same `ctx`, so the bar for a match is no lower than before.

Tests should pin down a fresh cached list without the episode leading to a new search, and a fresh one with it making no request at all. They should also cover an empty first drama followed by a good second one, two titles that resolve to the same id causing a single load, and a complete miss leaving the cached entry in place. The 3.5 and 3.0 orderings deserve a case each, because the scan is changing its home and its results must not change with it.

@@ -20,7 +20,8 @@
  * - `DramaList/Search?q=&type=0` → drama id
  * - `DramaList/Drama/{id}?isq=false` → episode list with internal ep ids
  *
- * Cached per (mediaType, tmdb, titleNorm, season) for 30 min.
+ * Cached per (mediaType, tmdb, titleNorm, season) for 30 min. A cached drama that lacks the
+ * requested episode is searched for again, title by title, until one lists the episode.
  */
 internal suspend fun Extractors.kisskhScraper(ctx: MediaContext): Pair<List<StreamCandidate>, List<SubtitleTrack>> {
     return try {
@@ -34,47 +35,32 @@
         // the season, so seasons never share an entry.
         val cacheKey = "${ctx.mediaType}:${ctx.tmdbId ?: ctx.id}:${normTokens(ctx.title).joinToString(" ")}:${ctx.season}"
         val cached = kisskhDramaCache[cacheKey]
-        // An entry is reused only while younger than 30 minutes (1,800,000 ms).
-        var drama: JSONObject? = if (cached != null && System.currentTimeMillis() - cached.first < 30 * 60 * 1000L) cached.second else null
-        if (drama == null) {
+        // An entry is reused only while younger than 30 minutes (1,800,000 ms), and only if it
+        // lists the requested episode. Episodes added since then are found by searching again.
+        val cachedDrama = if (cached != null && System.currentTimeMillis() - cached.first < 30 * 60 * 1000L) cached.second else null
+        var epId = if (cachedDrama != null) findDramaEpisodeId(cachedDrama, ctx) else ""
+        if (epId.isBlank()) {
             // Try the full title first, then the part before the first colon / dash, then the alternate title
             val simpleT = ctx.title.replace(Regex("[:\\-–—].*$"), "").trim()
             val qs = listOf(ctx.title, simpleT, ctx.altTitle)
                 .filter { it.isNotBlank() }.distinct()
-            var dramaId: String? = null
+            val triedIds = mutableSetOf<String>()
             for (q in qs) {
                 // A failed request or an unparsable body moves on to the next query instead of
                 // aborting.
                 val sText = runCatching { http.getText("https://kisskh.ovh/api/DramaList/Search?q=${enc(q)}&type=0", refererHdrs, 4500) }.getOrNull() ?: continue
                 val sArr = runCatching { JSONArray(sText) }.getOrNull() ?: continue
-                dramaId = pickBestKissKhId(sArr, ctx)
-                if (dramaId != null) break
-            }
-            if (dramaId == null) return Pair(emptyList(), emptyList())
-            // Only cache a drama that came back with a non-empty episode list.
-            val freshDrama = runCatching {
-                JSONObject(http.getText("https://kisskh.ovh/api/DramaList/Drama/$dramaId?isq=false", refererHdrs, 4500))
-            }.getOrNull()
-            if (freshDrama != null && (freshDrama.optJSONArray("episodes")?.length() ?: 0) > 0) {
-                drama = freshDrama
-                kisskhDramaCache[cacheKey] = System.currentTimeMillis() to freshDrama
-            } else {
-                // A drama without episodes is still used for this call, but the next call will
-                // search again.
-                drama = freshDrama
-            }
-        }
-        val eps = drama?.optJSONArray("episodes") ?: return Pair(emptyList(), emptyList())
-        var epId = ""
-        for (j in 0 until eps.length()) {
-            val ep = eps.optJSONObject(j) ?: continue
-            val n = ep.optDouble("number", -1.0)
-            // The match is on the integer part of the number. An exact match stops the scan,
-            // otherwise the last truncated match wins. For example, 3.5 matches episode 3 unless a
-            // 3.0 follows it.
-            if (n.toInt() == ctx.ep) {
-                epId = ep.opt("id")?.toString() ?: ""
-                if (n == ctx.ep.toDouble()) break
+                val dramaId = pickBestKissKhId(sArr, ctx) ?: continue
+                // Different titles often lead to the same drama; load each one only once.
+                if (!triedIds.add(dramaId)) continue
+                val drama = runCatching {
+                    JSONObject(http.getText("https://kisskh.ovh/api/DramaList/Drama/$dramaId?isq=false", refererHdrs, 4500))
+                }.getOrNull() ?: continue
+                epId = findDramaEpisodeId(drama, ctx)
+                if (epId.isBlank()) continue
+                // Only cache a drama that lists the requested episode.
+                kisskhDramaCache[cacheKey] = System.currentTimeMillis() to drama
+                break
             }
         }
         if (epId.isBlank()) return Pair(emptyList(), emptyList())
@@ -83,3 +69,20 @@
     } catch (e: CancellationException) { throw e }
     catch (_: Throwable) { Pair(emptyList(), emptyList()) }
 }
+
+/** Internal id of the requested episode in [drama], or "" when the drama does not list it. */
+private fun findDramaEpisodeId(drama: JSONObject, ctx: MediaContext): String {
+    val eps = drama.optJSONArray("episodes") ?: return ""
+    var epId = ""
+    for (j in 0 until eps.length()) {
+        val ep = eps.optJSONObject(j) ?: continue
+        val n = ep.optDouble("number", -1.0)
+        // The match is on the integer part of the number. An exact match stops the scan, otherwise
+        // the last truncated match wins. For example, 3.5 matches episode 3 unless a 3.0 follows it.
+        if (n.toInt() == ctx.ep) {
+            epId = ep.opt("id")?.toString() ?: ""
+            if (n == ctx.ep.toDouble()) break
+        }
+    }
+    return epId
+}
